The cart state can hold an item selected for deletion, but it does nothing useful with that selection. Any item can be marked, even one that is not in the cart or one left over after the list reloads. The confirmation UI has no way to tell how many units would go or what the cart count would become. Callers also have to use raw bit masks just to select or clear an item. The state should report the current number of entries, whether the cart is empty, and a preview of the pending deletion. It should also offer a safe way to select and deselect an item that keeps every other field unchanged.

Right now CartState derives exactly one value. The constructor casts `accountDestinations.items` to a list of OrderItemUiModel, sums each entry's `quantity` into `itemCount`, and stores the seven values it was given. `selectedItemForDeletion` is stored as-is. The only comment on it says it is nullable and that EMPTY holds null. Nothing checks it against `cartItems`, and nothing is derived from it.

That leaves a gap in the one workflow this state exists to carry: removing an item from the cart. A confirmation dialog needs to say how many units the removal takes away and what the cart total becomes. Today every screen that wants this has to recompute it. It would take `itemCount`, look up the selected item's quantity, and decide on its own whether that selection is still valid.

The validity question is real. `copy` with bit 8 set keeps the old selection while bit 4 clear swaps in a new `cartItems`. So a reload produces a state whose selection refers to an item that is no longer in the list. Nothing in the class notices.

Setting the selection also takes more ceremony than it should. Elsewhere in the program the selection is set through `copy$default(cartState, false, null, null, state, null, null, 119)`. Mask 119 sets bits 1, 2, 4, 16, 32 and 64, so everything except `selectedItemForDeletion` is kept. That works, but the meaning sits in a magic number. If a caller gets bit 16 wrong, `copy` fills `wallets` with null and `checkNotNullParameter` throws. `copy` has no wallets parameter at all, so a wrong mask cannot be repaired by passing a value.

My plan is to give the state a small, cart-specific deletion model rather than touch the generic mask machinery. The constructor computes five more values, all from data it already has. `lineCount` is the number of list entries, which is different from `itemCount`: quantities 2 and 3 give a `lineCount` of 2 and an `itemCount` of 5. `isEmpty` is true when `lineCount` is 0. `hasPendingDeletion` is true only when the selection is non-null and `items.contains` it. `quantityPendingDeletion` is that item's quantity when the deletion is pending and 0 otherwise. `itemCountAfterDeletion` is `itemCount` minus the pending quantity.

I compute these in the constructor so they follow the same rule as `itemCount`. Every path that builds a state goes through the constructor, including `copy`, `copy$default` and EMPTY, so the derived values can never disagree with the fields they come from.

Membership uses the list's `contains`, which relies on OrderItemUiModel equality. That type is probably a value class with structural equals, since CartState's own equals already compares it with `Intrinsics.areEqual`. If the list holds two equal entries, the preview counts the selected quantity once. That matches removing one selected entry.

Next come three methods. `containsItem` answers whether a given item is one of the current entries and returns false for null. `selectForDeletion` rejects null through `checkNotNullParameter`, in the same way the constructor guards its required references. It throws IllegalArgumentException when the item is not in the cart. Otherwise it returns a state built directly from the constructor, with every field carried over except the selection. `cancelDeletion` returns the same instance when nothing is selected. Otherwise it returns a copy with the selection set to null.

Because both transitions call the constructor with `this.wallets`, they cannot hit the null-wallets trap that a wrong mask hits in `copy`. They also make the intent readable at the call site.

I considered an alternative the code itself suggests: enforcing in the constructor that any non-null selection belongs to `cartItems`. I am rejecting it. `copy` legitimately produces states where the selection outlives a list reload, and throwing there would break existing reducers that keep bits 8 and swap bit 4. Treating a stale selection as "nothing pending" in the derived values is the lenient reading. It keeps the stored field exactly as today.

I am also not adding a wallets parameter to `copy` or named mask constants. Those are general copy plumbing and are not the deletion workflow this change is about. Every caller that passes 63 or 119 today compiles and behaves as before. `copy` and `copy$default` are untouched apart from a comment.

Equality stays as it is. equals and hashCode still cover the seven constructor fields, and toString still prints only those. The new values are pure functions of `cartItems` and `selectedItemForDeletion`, so leaving them out keeps equal states hashing alike, exactly as with `itemCount`. Several comments would become false otherwise, so I update them. The class header says only `itemCount` is derived. The equals and toString comments single out `itemCount` as the skipped value. The comment at the end of `copy` says the constructor recomputes only `itemCount`.

Here are two worked examples. First, take a cart with quantities 2 and 3 and the second item selected. Today the state reports an `itemCount` of 5 and nothing else. With the change it also reports a `lineCount` of 2, `isEmpty` false, `hasPendingDeletion` true, a `quantityPendingDeletion` of 3 and an `itemCountAfterDeletion` of 2. Second, take the same selection after the list reloads to a single entry of quantity 4. `itemCount` becomes 4 and `lineCount` becomes 1. `hasPendingDeletion` becomes false, the pending quantity is 0, and `itemCountAfterDeletion` stays 4. The stored selection is still the old item, just as it would be today.

EMPTY gives `lineCount` 0, `isEmpty` true, no pending deletion and an `itemCountAfterDeletion` of 0. `isEmpty` counts entries, not units. A list holding one entry of quantity 0 is therefore not empty, even though its `itemCount` is 0. Quantities are summed as ints, as they already are, so this change adds no new overflow concerns. The subtraction can only bring the count down by a value that already appears as a term of the sum.

A test should pin down several things. First, the derived values for the two examples above and for EMPTY. Second, that `selectForDeletion` throws IllegalArgumentException for an item not in the list. Third, that `selectForDeletion` keeps `wallets`, `errorState`, the breakdown and the rewards reference identical. Fourth, that `cancelDeletion` returns the same instance when nothing is selected. Fifth, that a state from `cancelDeletion` compares equal to one built from `copy$default` with mask 119 and a null selection. Sixth, that two states that differ only in the order of construction still compare equal with the new fields present.

@@ -3,8 +3,12 @@
  * optional item selected for deletion, wallets, the order breakdown and optional rewards info. The
  * constructor null-checks the three required references and derives itemCount by summing item
  * quantities, so the count always matches cartItems. copy builds a fresh state from a bit mask and
- * so recomputes the count. equals and hashCode cover the seven constructor fields but not
- * itemCount, which follows from cartItems.
+ * so recomputes the count. Alongside itemCount the constructor derives lineCount, isEmpty and a
+ * preview of the pending deletion (hasPendingDeletion, quantityPendingDeletion and
+ * itemCountAfterDeletion); a selection only counts as pending while it matches an entry of
+ * cartItems. selectForDeletion and cancelDeletion move between selections while keeping every
+ * other field. equals and hashCode cover the seven constructor fields but none of the derived
+ * values, which follow from cartItems and selectedItemForDeletion.
  */
 package app.cart3;
 
@@ -36,6 +40,29 @@
      * 0.
      */
     public final int itemCount;
+    /**
+     * Number of entries in cartItems regardless of their quantities; two items with quantities 2
+     * and 3 give 2.
+     */
+    public final int lineCount;
+    /**
+     * True when cartItems has no entries. An entry with quantity 0 still makes the cart non-empty.
+     */
+    public final boolean isEmpty;
+    /**
+     * True when selectedItemForDeletion is non-null and is one of the entries of cartItems. A
+     * selection kept from an older list that no longer holds it gives false.
+     */
+    public final boolean hasPendingDeletion;
+    /**
+     * Quantity of the selected item when a deletion is pending, otherwise 0.
+     */
+    public final int quantityPendingDeletion;
+    /**
+     * itemCount minus quantityPendingDeletion: the total the cart would show once the pending
+     * deletion is confirmed. Equals itemCount when nothing is pending.
+     */
+    public final int itemCountAfterDeletion;
     public final OrderBreakDownUiModel orderBreakDownUiModel;
     /**
      * Nullable; EMPTY holds null here.
@@ -58,10 +85,50 @@
         int i = 0;
         // Example: two items with quantities 2 and 3 give itemCount 5, not 2. The cast expects
         // items to hold a List of OrderItemUiModel.
-        for (OrderItemUiModel cartItem : (List<OrderItemUiModel>) accountDestinations.items) {
+        List<OrderItemUiModel> items = (List<OrderItemUiModel>) accountDestinations.items;
+        for (OrderItemUiModel cartItem : items) {
             i += cartItem.quantity;
         }
         this.itemCount = i;
+        this.lineCount = items.size();
+        this.isEmpty = this.lineCount == 0;
+        // A selection only counts while it still matches an entry of cartItems; a selection left
+        // over from an older list previews nothing.
+        this.hasPendingDeletion = orderItemUiModel != null && items.contains(orderItemUiModel);
+        this.quantityPendingDeletion = this.hasPendingDeletion ? orderItemUiModel.quantity : 0;
+        // Example: quantities 2 and 3 with the second item selected give 3 pending and 2 after.
+        this.itemCountAfterDeletion = i - this.quantityPendingDeletion;
+    }
+
+    /**
+     * True when item is one of the entries of cartItems; null gives false.
+     */
+    public final boolean containsItem(OrderItemUiModel item) {
+        return item != null && ((List<OrderItemUiModel>) this.cartItems.items).contains(item);
+    }
+
+    /**
+     * Returns a state with item selected for deletion and every other field kept, wallets
+     * included. The item must be one of cartItems, so the UI never confirms a removal of
+     * something the cart does not hold.
+     */
+    public final CartState selectForDeletion(OrderItemUiModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!containsItem(item)) {
+            throw new IllegalArgumentException("Item is not in the cart: " + item);
+        }
+        return new CartState(this.isLoading, this.errorState, this.cartItems, item, this.wallets, this.orderBreakDownUiModel, this.cartRewardsInfoUiModel);
+    }
+
+    /**
+     * Returns a state with no item selected for deletion and every other field kept; returns this
+     * state itself when nothing is selected.
+     */
+    public final CartState cancelDeletion() {
+        if (this.selectedItemForDeletion == null) {
+            return this;
+        }
+        return new CartState(this.isLoading, this.errorState, this.cartItems, null, this.wallets, this.orderBreakDownUiModel, this.cartRewardsInfoUiModel);
     }
 
     /**
@@ -88,7 +155,8 @@
         Intrinsics.checkNotNullParameter(accountDestinations2, "cartItems");
         Intrinsics.checkNotNullParameter(accountDestinations3, "wallets");
         Intrinsics.checkNotNullParameter(orderBreakDownUiModel3, "orderBreakDownUiModel");
-        // The constructor recomputes itemCount from whichever cartItems was chosen.
+        // The constructor recomputes itemCount, lineCount and the deletion preview from whichever
+        // cartItems and selection were chosen.
         return new CartState(z2, errorState3, accountDestinations2, orderItemUiModel2, accountDestinations3, orderBreakDownUiModel3, cartRewardsInfoUiModel3);
     }
 
@@ -100,8 +168,9 @@
             return false;
         }
         CartState cartState = (CartState) obj;
-        // Compares fields in constructor order and returns at the first difference; itemCount is
-        // skipped because it is derived from cartItems.
+        // Compares fields in constructor order and returns at the first difference; itemCount and
+        // the other derived values are skipped because they follow from cartItems and
+        // selectedItemForDeletion.
         if (this.isLoading != cartState.isLoading) {
             return false;
         }
@@ -153,7 +222,8 @@
     }
 
     public final String toString() {
-        // Prints the seven constructor fields in order; itemCount is left out.
+        // Prints the seven constructor fields in order; itemCount and the other derived values are
+        // left out.
         StringBuilder m = new StringBuilder("CartState(isLoading=");
         m.append(this.isLoading);
         m.append(", errorState=");
